Course rows in the "get more" list show only the price actually paid. The row layout has a second price view meant for the regular list price, and every row already reads the course's list price, but nothing is ever written to that view. Whatever the layout holds simply stays there for every course. Discounted courses should show their list price crossed out next to the price paid. Courses without a discount should show no second price. Screens that want only the paid price should be able to turn the list price off.

Today `getView` fills the row from entry 0's `getData` list. It reads both `getKctrueprice()` into `auprice` and `getKcprice()` into `price`, but only `auprice` is used: `viewHolder.kctrueprice` gets "￥" plus that value. The comment above that line even says that only the kctrueprice value appears. The holder also keeps `kcprice`, looked up from `R.id.item_price` when the row is inflated. No code ever sets its text or visibility, so the list-price view probably shows a placeholder from the row layout, the same on every row. The intent is half-built: the value is fetched, the view is found, and the two are never joined.

What I want is the usual discount display. When a course's `kcprice` is above its `kctrueprice`, the list price appears as "￥" plus `kcprice` with a strike-through. When the two are equal, or the list price is lower or zero, the second price view is hidden, because a crossed-out price that is not higher than the paid one means nothing.

I put this in a small private method, `bindOriginalPrice`, that takes the `kcprice` view and both numbers, and `getView` calls it right after it sets the paid price. `getView` already repeats `myClassList.get(0).getData().get(position)` many times. Adding the strike-through, visibility and text handling inline would make it harder to read. The method also gives the rule one place to live, and one thing for a test to target.

Recycling is the main trap. The holder is reused whenever `convertView` carries a tag, so a row that last showed a discounted course still has the strike flag set and the view visible when it is bound to a course at full price. The method therefore sets or clears everything on both branches, every time. On one branch it writes the text, sets `Paint.STRIKE_THRU_TEXT_FLAG` on the current paint flags and makes the view visible. On the other it clears the text, masks the flag out and sets the view to `View.GONE`. It touches only that one bit of the paint flags, so any other flags the layout sets, such as anti-aliasing, stay as they are. The strike flag needs `android.graphics.Paint`, which the file does not import yet, so I add that import. `View` is already imported.

I also want screens that show only the paid price to be able to switch this off. A boolean field, `showOriginalPrice`, starts as true, and a setter, `setShowOriginalPrice`, changes it. I considered having the "off" state leave the view untouched, as it is today. But once a row has been bound in the "on" state, a recycled view would carry that state over, and toggling would leave a mix of rows. So "off" takes the same hiding branch as a course with no discount. That is deterministic for every row. The setter works like `setOpenClassDetailList`: it only stores the value, and the caller must call `notifyDataSetChanged` for visible rows to change. I write that into its Javadoc so both setters read the same way.

The default matters for the one known caller. `GetMoreActivity` builds the adapter, calls `setOpenClassDetailList` and `setOptions`, and never knows about the new setter. With the default at true, that screen gets the new discount display without any change, which is the point of the task. Its other uses are `getOpenClassDetailList().get(0).getData().get(...)` to read an id, and the null check on the list. Both keep working, because `getItem`, `getCount` and the list accessors stay as they are.

There is one defensive check in the new method: if the passed view is null, it returns. `findViewById` returns null when a layout lacks the id. The holder already stores the result unchecked, and guarding at this single use costs one line. It is not a general null sweep; it covers only the view this feature starts writing to.

Two examples. A course with `kcprice` 200 and `kctrueprice` 150: today the row shows "￥150" and leaves the list-price view as the layout has it. Afterwards it shows "￥150" and, beside it, "￥200" struck through. A course with both at 150: today it is the same "￥150" plus the untouched view. Afterwards it shows "￥150" and the list-price view is gone. If that second course reuses the first one's recycled row, the strike flag is cleared and the view is hidden, not left as "￥200" crossed out. With `setShowOriginalPrice(false)` followed by a notify, both rows show only "￥150".

Some comments have to change with the code. The file header says rows show "price"; I extend it to the crossed-out list price and mention the new setter next to the note on `setOptions` and `setOpenClassDetailList`. The inline comment "Only the kctrueprice value appears" becomes false, so I reword it to say the paid price comes from kctrueprice, and I add a short comment at the new call. The paid-price text itself, "￥"+auprice, stays exactly as it is.

A test should bind a discounted course and check that the list-price view is visible, reads "￥200" and has the strike flag. It should then bind an undiscounted course into the same recycled view and check that the flag is cleared and the view is `GONE`. It should also check that `price` lower than `auprice` hides the view, and that turning the option off hides it even for a discounted course. `getCount` and the paid-price text should come out unchanged in all of these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the courses held in the first KeMu_Only entry of its list as rows of name, lesson count,
- * price and cover image. The row count and each row's data come only from entry 0's getData list,
- * whose elements are cast to Course, so a position indexes that inner list. setOptions must supply
- * the image loader and options before any row is drawn. setOpenClassDetailList replaces the list
- * reference without redrawing.
+ * price paid and cover image. A discounted course, whose list price is above the price paid, also
+ * shows its list price crossed out; other courses hide it. The row count and each row's data come
+ * only from entry 0's getData list, whose elements are cast to Course, so a position indexes that
+ * inner list. setOptions must supply the image loader and options before any row is drawn.
+ * setOpenClassDetailList replaces the list reference and setShowOriginalPrice turns the crossed-out
+ * list price on or off, both without redrawing.
  */
 package com.valdetor.jianzhu.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
 	int mGalleryItemBackground;
 
+	// When true, discounted courses show their kcprice crossed out next to the price paid.
+	private boolean showOriginalPrice = true;
+
 	public GetMore_KeMuAdapter(Context c) {
 		mContext = c;
 	}
@@ -43,6 +49,18 @@
 	public void setOptions(DisplayImageOptions options,ImageLoader loader){
 		this.options = options;
 		this.mLoader = loader;
+	}
+
+	/**
+	 * Shows or hides the crossed-out list price on discounted rows; it is shown by default.
+	 * Keeps the given flag; the caller must notify for visible rows to change.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		this.showOriginalPrice = show;
+	}
+
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
 	}
 
 	public ArrayList<KeMu_Only> getOpenClassDetailList() {
@@ -106,8 +124,10 @@
 			viewHolder.kctime.setText(((Course) myClassList.get(0).getData().get(position)).getKctime()+"课时");
 			int auprice = ((Course) myClassList.get(0).getData().get(position)).getKctrueprice();
 			int price = ((Course) myClassList.get(0).getData().get(position)).getKcprice();
-			// Only the kctrueprice value appears, with a yuan sign: 150 shows as "￥150".
+			// The price paid comes from kctrueprice, with a yuan sign: 150 shows as "￥150".
 			viewHolder.kctrueprice.setText("￥"+auprice);
+			// The kcprice list price is shown crossed out only when it is above the price paid.
+			bindOriginalPrice(viewHolder.kcprice, price, auprice);
 			// A row with no image gets a null address, so the loader cancels the load a recycled row
 			// started and shows the empty-address cover.
 			if (((Course) myClassList.get(0).getData().get(position)).getKcimg() != null) {
@@ -118,6 +138,27 @@
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the list price struck through when the course is discounted: kcprice 200 with
+	 * kctrueprice 150 shows "￥200" crossed out. Rows without a discount, and all rows while the
+	 * option is off, hide the view. Both branches set text, strike flag and visibility, because a
+	 * recycled row still carries the state of the course it showed before.
+	 */
+	private void bindOriginalPrice(TextView priceView, int price, int auprice) {
+		if (priceView == null) {
+			return;
+		}
+		if (showOriginalPrice && price > auprice) {
+			priceView.setText("￥"+price);
+			priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			priceView.setVisibility(View.VISIBLE);
+		} else {
+			priceView.setText("");
+			priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			priceView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
